The HTTP client tests only cover a single POST with a small JSON reply, a 204 and a refused connection. Three everyday paths have no coverage: a connection built without a body provider (it should go out as a GET with no body), a response body much larger than one read, and several connections queued on the same executor, each of which should produce its own outcome in order. A hung request or an unexpected failure also surfaces as a bare NullPointerException or ClassCastException rather than a clear message. The suite should cover these paths and fail readably.

The test class runs HttpClient against an in-process HttpServer and funnels every callback into one LinkedBlockingQueue. The server side stores what it saw in a single String field, received, which the /bid handler overwrites on every request. That is fine while each test sends at most one request to /bid. It stops working as soon as a test sends two, because only the last value survives. It also rests on a visibility argument in the field's comment: the write happens on the server's handler thread and the read happens on the test thread, with only a socket round trip between them. That ordering holds in practice, but a queue makes the handoff explicit and safe under the memory model.

The second weakness is how outcomes are read. Both tests do (Object[]) outcomes.poll(10, TimeUnit.SECONDS) and then index the array. If the request hangs, poll returns null and the test dies with a NullPointerException on response[0]. If the client calls onFailure, for example because the server refused the connection, the cast throws a ClassCastException naming a ConnectException and an Object array. Neither message says what actually went wrong, and the exception the client passed to onFailure, which is the useful part, is lost.

The gaps in coverage come from the client's own job. A builder used without withPostBodyProvider is probably the common GET path, and nothing checks that it really sends GET with an empty body. The only body the client reads is "{\"price\":1.5}", thirteen bytes, so a client that returned only its first read would still pass. Nothing triggers more than one connection on the executor either, so nothing shows that each trigger yields exactly one outcome in order.

I want received to become a LinkedBlockingQueue<String>. The /bid handler adds one line per request in the same "METHOD user-agent body" format it builds today, and tests take lines with poll(). I keep the name because it still describes the contents, and I rewrite its comment to say that each line is added before sendResponseHeaders, so it is already queued when the client's response reaches the outcome queue. That is why the test can use a plain poll() instead of waiting. The existing POST assertion becomes assertEquals("POST test-agent {\"unit\":5}", received.poll()), which is the same check against the same string. The header's null-safety is unchanged, because concatenating a null User-Agent still gives the text "null" and never adds a null element, which the queue would reject.

For reading outcomes I add a private helper, awaitResponse(). It polls with the same ten-second limit. If the outcome is an Exception, it throws an AssertionError saying onFailure ran instead of onResponse, with that exception as the cause. If nothing arrived, it fails through assertNotNull with "no outcome within 10 seconds". Otherwise it returns the Object array. Both existing call sites switch to it, and the comment about poll returning null after ten seconds is reworded, since the helper now does the giving up. The refused-connection check keeps its instanceof assertion because there the failure is the expected outcome. This needs one new static import, assertNotNull, next to the other Assert imports.

I considered putting the failure handling into the shared ResponseHandler, so that onFailure throws. That would throw on the executor thread, where JUnit never sees it, and the refused-connection check needs onFailure to hand the exception over quietly. Checking on the test thread after the poll is the only place where a failure becomes a test failure.

For the large body I add a /large route and a LARGE_BODY constant, "0123456789abcdef" repeated 16 * 1024 times, which is 262144 ASCII characters and the same number of UTF-8 bytes. The route sends exactly that many bytes with the length declared in sendResponseHeaders, matching how /bid writes its body. The client probably reads in fixed-size chunks, and a quarter of a mebibyte is far more than any usual buffer, so returning after one read would fail. The test checks the status, then the length on its own so a truncation shows up as two numbers rather than a huge string diff, and then full equality.

For ordering I add an /echo route that answers 200 with the request's query string as its body, so each response names the request it answers. The test triggers /echo?n=0, n=1 and n=2 on the same executor and expects bodies "n=0", "n=1" and "n=2" from three successive awaitResponse calls. The executor is single-threaded, and the class header already says the handler is filled from the executor's thread. So each request is probably performed inside its submitted task, and the outcomes should arrive in trigger order. If the client dispatched elsewhere, this test is exactly where that would show.

The GET test reuses /bid with a user agent provider but no body provider. The server then records "GET test-agent " with an empty body after the trailing space, and the status is 200. I set the user agent explicitly because the platform's default User-Agent varies by runtime, and asserting on it would make the test brittle.

Two examples show the difference. Take a correct client pointed at /empty while the server is down. Today the cast or index fails with a ClassCastException or a NullPointerException. With the helper, the failure reads "onFailure ran instead of onResponse" with the ConnectException attached as the cause. Second, a client that reads only its first 8192 bytes of /large would hand back a string of length 8192. The new test reports expected 262144 and actual 8192, where today nothing would notice.

The routes are registered before server.start() so every route exists before the first request. The class header comment currently says setUp registers two routes, which becomes false, so I update it to describe all four. tearDown needs no change, because server.stop(0) and executor.shutdownNow() still cover everything.

Edge cases: the echo handler calls getQuery(), which is non-null for every URL the test builds. The GET test relies on the client choosing GET when no body is supplied. That is the conventional behaviour and the thing worth pinning down, but it still has to be checked against the connection code when the test first runs. received is a fresh instance per test, because JUnit builds a new test object each time, so lines from one test never leak into another.

None of this loosens an existing check. The POST test still asserts the same recorded line, status, header and price. The 204 test still asserts status 204 and an empty body, and the refused connection still has to arrive as a ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient against a real in-process HttpServer on an OS-chosen loopback port. setUp
- * registers two routes. The /bid route records the request method, User-Agent and body, then
- * answers with JSON and an extra header. The /empty route answers 204 with no body. Each test
+ * registers four routes. The /bid route records the request method, User-Agent and body, then
+ * answers with JSON and an extra header. The /empty route answers 204 with no body, /large answers
+ * with a body far bigger than one read buffer, and /echo answers with its query string. Each test
  * builds a connection, triggers it on a single-thread executor and reads the outcome from a
  * blocking queue that the shared handler fills from the executor's thread. tearDown stops the
  * server and the executor so no port or thread outlives a test.
@@ -9,6 +10,7 @@
 package com.fyber.fairbid.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fyber.fairbid.http.connection.HttpClient;
@@ -46,10 +48,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private HttpServer server;
     /**
-     * Assigned on the server's handler thread before sendResponseHeaders, so the value is in place
-     * by the time the client's response reaches the queue.
+     * One line per request the /bid route served, holding method, User-Agent and body. Added on
+     * the server's handler thread before sendResponseHeaders, so each line is already queued by the
+     * time the client's response reaches the outcome queue.
      */
-    private String received;
+    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Body of the /large route: 262144 ASCII characters, far more than a single read returns. */
+    private static final String LARGE_BODY = "0123456789abcdef".repeat(16 * 1024);
 
     private final HttpClient.ResponseHandler handler = new HttpClient.ResponseHandler() {
         @Override
@@ -69,8 +74,8 @@
         // url() reads the bound port back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bid", exchange -> {
-            received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"price\":1.5}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-IA-Ad-Type", "4");
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +89,21 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/large", exchange -> {
+            byte[] body = LARGE_BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/echo", exchange -> {
+            // Answers with the query string so a test can tell which request a response belongs to.
+            byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -95,6 +115,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next outcome and returns the arguments onResponse received,
+     * failing with a clear message when nothing arrives or onFailure ran instead.
+     */
+    private Object[] awaitResponse() throws InterruptedException {
+        Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("onFailure ran instead of onResponse", (Exception) outcome);
+        }
+        assertNotNull("no outcome within 10 seconds", outcome);
+        return (Object[]) outcome;
     }
 
     @Test
@@ -106,10 +139,10 @@
                 .withUserAgentProvider(() -> "test-agent")
                 .build()
                 .trigger(executor);
-        // poll gives null after 10 seconds, so a hung request fails the assertions below instead
-        // of blocking the run.
-        Object[] response = (Object[]) outcomes.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST test-agent {\"unit\":5}", received);
+        // awaitResponse gives up after 10 seconds, so a hung request fails the test instead of
+        // blocking the run.
+        Object[] response = awaitResponse();
+        assertEquals("POST test-agent {\"unit\":5}", received.poll());
         assertEquals(200, response[0]);
         // Header names are copied into a case-insensitive TreeMap so the lookup works whatever
         // casing the client reports; String.valueOf keeps a null key from reaching the comparator,
@@ -123,7 +156,7 @@
     @Test
     public void noContentAndRefusedConnectionReachTheHandler() throws Exception {
         HttpClient.createHttpConnectionBuilder(url("/empty")).withResponseHandler(handler).build().trigger(executor);
-        Object[] response = (Object[]) outcomes.poll(10, TimeUnit.SECONDS);
+        Object[] response = awaitResponse();
         assertEquals(204, response[0]);
         assertEquals("", response[2]);
 
@@ -137,4 +170,40 @@
                 .withResponseHandler(handler).build().trigger(executor);
         assertTrue(outcomes.poll(10, TimeUnit.SECONDS) instanceof java.net.ConnectException);
     }
+
+    @Test
+    public void requestWithoutBodyProviderIsSentAsGet() throws Exception {
+        HttpClient.createHttpConnectionBuilder(url("/bid"))
+                .withResponseHandler(handler)
+                .withUserAgentProvider(() -> "test-agent")
+                .build()
+                .trigger(executor);
+        Object[] response = awaitResponse();
+        // Nothing follows the trailing space because a GET carries no body.
+        assertEquals("GET test-agent ", received.poll());
+        assertEquals(200, response[0]);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        HttpClient.createHttpConnectionBuilder(url("/large")).withResponseHandler(handler).build().trigger(executor);
+        Object[] response = awaitResponse();
+        assertEquals(200, response[0]);
+        // Comparing lengths first keeps a truncated body from producing a huge string diff.
+        assertEquals(LARGE_BODY.length(), ((String) response[2]).length());
+        assertEquals(LARGE_BODY, response[2]);
+    }
+
+    @Test
+    public void queuedRequestsEachReachTheHandlerInOrder() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            HttpClient.createHttpConnectionBuilder(url("/echo?n=" + i)).withResponseHandler(handler).build()
+                    .trigger(executor);
+        }
+        // The single-thread executor runs the requests one after another, so each trigger yields
+        // one outcome and they arrive in the order the connections were triggered.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("n=" + i, awaitResponse()[2]);
+        }
+    }
 }
